Every tab added through the tabbed base screen must be given a string that exactly matches its position ("0" for the first tab, "1" for the second, and so on). Nothing enforces this, and nothing derives it. A subclass that counts from one, repeats a value or passes a label gets tabs that open the wrong page or fail when the tag is parsed. The tag should always match the tab's real position, whatever the caller passes. Subclasses should also be able to add a tab without supplying an index at all. Existing subclasses that pass correct indices must keep working unchanged.

Today `addTab(String tabIndex, int tabTextRes, Fragment fragment, Bundle bundle)` passes `tabIndex` straight into `mTabHost.newTabSpec(tabIndex)`. The spec, with its `TabButton` indicator, then goes to `mTopTabsAdapter.addTab`. The method's own comment says the tag is parsed by `TopTabsAdapter` as the integer page position and must be the tab's numeric index. So the correctness of the whole tab/pager pairing rests on each subclass typing the right number. The only protection is that comment.

This is fragile in several concrete ways. Suppose a subclass numbers from one and calls `addTab("1", …)` and then `addTab("2", …)`. The adapter probably parses "1" when the first tab is tapped and moves the pager to page 1, which is the second fragment. Tapping the second tab asks for page 2, which does not exist, so the pager most likely stays on the last page. The first fragment then cannot be reached by tapping at all. If two tabs share a tag, `TabHost` resolves a tag to the first matching tab, so the second one can never be selected by tag. A non-numeric tag such as "home" probably ends in a `NumberFormatException` inside the adapter. In every case the correct value is fully known when the tab is added: it is the number of tabs already on the host.

So the fix is to stop trusting the caller and compute the tag. `mTabHost.getTabWidget().getTabCount()` gives the number of tabs currently on the host. `TopTabsAdapter.addTab` almost certainly adds the spec to the host, since otherwise the tabs would never show. That makes the count before adding exactly the position the new tab takes, and `String.valueOf` of it is the tag the adapter expects.

I considered keeping a private counter field that increments on each `addTab`. However, `mTopTabsAdapter` and `mTabHost` are protected, so a subclass could add a tab through the adapter directly, and a private counter would then drift. Reading the count from the widget reflects what is really on the host, so it stays right in that case too. I also considered rejecting a mismatched `tabIndex` with an exception. That would only turn a silent mismatch into a crash, even though the right value is already in hand, so deriving the tag is the better choice.

For compatibility, the four-argument `addTab(String, int, Fragment, Bundle)` stays with the same signature. Subclasses, including the ones in the tests that call `addTab("0", …)` and `addTab("1", …)` from `addTabs`, keep compiling. That method now delegates to a new `addTab(int tabTextRes, Fragment fragment, Bundle bundle)`, which is the natural call for new code. The two overloads differ in arity, so there is no ambiguity. The old method's comment currently says the caller must supply the numeric index, which will no longer be true. I rewrite it to say the argument is ignored and the position is used. I also mention the derived tag in the class header so the contract is visible at the top.

Here is what changes for example inputs. With `addTab("0", …)` then `addTab("1", …)`, the old code gives tags "0" and "1", and the new code computes counts 0 and 1 and gives the same tags. Behaviour for correct callers is therefore identical, including any code that looks a tab up by tag. With `addTab("1", …)` then `addTab("2", …)`, the old code gives tags "1" and "2" and the pages are off by one. The new code gives "0" and "1", so each tab opens its own fragment. With two calls passing "0", the old code gives two tabs tagged "0", while the new code gives "0" and "1".

Tabs added later, outside `addTabs`, also get the next position, because the count is read at call time. If the adapter's `addTab` throws, the host probably has no new tab, so the next call reuses the same position, which is the right outcome. `initImageLine` still works from the tab count as before. Nothing about `TabButton` styling changes, because the indicator is built exactly as it is now.

A test should pin down the key cases. Adding two tabs with one-based indices should leave the host with tags "0" and "1". Selecting the first tab should leave the pager on item 0 and the second tab on item 1. Correct zero-based indices should still produce tags "0" and "1". The index-free overload should yield the same tags as the indexed one.

@@ -1,7 +1,8 @@
 /*
  * Tabbed screen under the banner. It puts tab_base_layout into the banner's content frame, binds
  * its TabHost and pager through a TopTabsAdapter, and then asks the subclass to add tabs. Each tab
- * is a TabButton styled with the subclass's text size and colour.
+ * is a TabButton styled with the subclass's text size and colour, and is tagged with its own
+ * position so that the tab and its page always match.
  */
 package com.lib.shiguotao.activity;
 
@@ -58,13 +59,22 @@
     protected abstract void addTabs();
 
     /**
-     * tabIndex becomes the tab tag, which TopTabsAdapter parses as the integer page position. It
-     * must be the tab's numeric index, for example "0" for the first tab.
+     * Adds a tab after the existing ones. Its tag is the tab's position, taken from the number of
+     * tabs already on the host, because TopTabsAdapter parses the tag as the integer page position.
+     */
+    protected void addTab(int tabTextRes, Fragment fragment, Bundle bundle) {
+        String tabTag = String.valueOf(mTabHost.getTabWidget().getTabCount());
+        mTopTabsAdapter.addTab(mTabHost.newTabSpec(tabTag).setIndicator(
+                new TabButton(this, tabTextRes, getTabButtonTextSize(), getTabButtonTextColor())), fragment, bundle);
+
+    }
+
+    /**
+     * Kept for existing subclasses. tabIndex is ignored: the tab tag is always the tab's real
+     * position, so an index that is off, repeated or not numeric can no longer mismatch tab and page.
      */
     protected void addTab(String tabIndex, int tabTextRes, Fragment fragment, Bundle bundle) {
-        mTopTabsAdapter.addTab(mTabHost.newTabSpec(tabIndex).setIndicator(
-                new TabButton(this, tabTextRes, getTabButtonTextSize(), getTabButtonTextColor())), fragment, bundle);
-
+        addTab(tabTextRes, fragment, bundle);
     }
 
     protected abstract float getTabButtonTextSize();
